The refund screen always shows the same fixed message, "refunded!", whatever the situation. Screens that open it cannot explain the refund more precisely, for example a partial refund or one still being processed. Callers should be able to pass their own message text when they start the screen. When they pass nothing, the screen should look exactly as it does today.

Today `setViewOnUi` finds the `amount_pending` text view and always sets it to the literal "refunded!". The transaction data comes from the intent: `onCreate` reads the response list from "KEY" and the print rows from "LIST_PRINT_DATA", and `setViewOnUi` puts the first response's reference number into `txn_id`. The status message is the one piece of text in `setViewOnUi` the caller cannot influence. Two screens launch this activity: the bill-pay status enquiry detail screen and the recharges status enquiry screen. Each may want its own wording, but both get the same text.

I want an optional string extra that replaces the message. I am adding a public constant `EXTRA_REFUND_MESSAGE` with the key "REFUND_MESSAGE". The launching screens can then refer to the key by name instead of repeating a magic string, as they do today for "KEY" and "LIST_PRINT_DATA". The current literal becomes a private `DEFAULT_REFUND_MESSAGE`, so the fallback has a name as well. A small private `getRefundMessage` reads the extra through `getIntent().getStringExtra` and decides which text to show. `setViewOnUi` then calls that method where it used the literal before.

I could read the extra in `onCreate` alongside the other two and keep it in a field. That would spread the change over three places and add state that only one line uses. Reading it lazily where the text is set keeps the whole option in one spot. It also works when `getExtras()` returns null, because `getStringExtra` returns null in that case rather than failing. I am not making the message a string resource. The existing text is a hard-coded literal, and keeping it as the default means callers that pass nothing see exactly what they see today.

Edge cases. If the extra is missing, the helper returns "refunded!", which is the current behaviour. That matters because the two existing callers set no such extra and must keep working unchanged. An empty or whitespace-only value is also treated as missing, so a caller that passes an unset field cannot leave the message blank. Other values are trimmed before display, so stray surrounding spaces from a server text do not shift the layout. The comment above the `setText` call says the text is fixed; that is no longer true, so it has to say that callers may supply their own.

A test should pin down three outcomes. With no "REFUND_MESSAGE" extra, `amount_pending` shows "refunded!". With "REFUND_MESSAGE" set to "   ", it still shows "refunded!". With "REFUND_MESSAGE" set to " Amount refunded to wallet ", it shows "Amount refunded to wallet". Under the current code all three cases show "refunded!". The reference number and the print list binding must stay the same in every case.

@@ -29,6 +29,12 @@
     private ArrayList<PartnerStatusScreenResposne.Response> billPayStatusEnquiryModelResponse;
     private RecyclerView mRecyclerView;
     private ArrayList<PartnerStatusScreenResposne.PrintData> printDataStatusEnquryResponse;
+
+    // Optional intent extra: a caller may pass its own status text for the message view.
+    public static final String EXTRA_REFUND_MESSAGE = "REFUND_MESSAGE";
+
+    // Shown when no message, or only whitespace, is passed.
+    private static final String DEFAULT_REFUND_MESSAGE = "refunded!";
 
 
     @Override
@@ -103,10 +109,19 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
 
-        // The text is fixed here, replacing whatever the shared layout shows in this view.
-        msg.setText("refunded!");
+        // The text replaces whatever the shared layout shows in this view; callers may supply their
+        // own through EXTRA_REFUND_MESSAGE.
+        msg.setText(getRefundMessage());
 
         loadConsumerListHistory(printDataStatusEnquryResponse);
 
     }
+
+    private String getRefundMessage() {
+        String message = getIntent().getStringExtra(EXTRA_REFUND_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_REFUND_MESSAGE;
+        }
+        return message.trim();
+    }
 }
